The sensor transform for a ping is built from the depth and tilt of its first channel only. Data from any other beam is therefore placed with the first beam's tilt and depth, so a beam that points elsewhere or sits at another depth ends up in the wrong part of the scene.

We want to get the transform, both with and without the scene flip, for any given channel, using that channel's own depth and tilt. Code that asks for a ping's transform must keep getting what it gets today, including for a missing ping or channel. The documentation should say which beam each result describes.

Today computeSensorTransform takes a ping, asks it for getFirstChannelData, and reads getTransducerDepth and getTilt from that one channel. Everything variable in the result comes from those two numbers: the depth is added to the z of the sensor position, and the tilt becomes a rotation about y. The local variable is called reference, and that is what it is: one beam standing in for the whole ping. Nothing in the signature or the Javadoc says so. The text speaks of "the ping which data is to be rendered", which reads as if the result fitted all of its data.

That holds only while every beam has the same tilt and depth as the first. The name getFirstChannelData suggests that a ping can carry several channels, and getTilt is read from the channel rather than from the ping, so beams with different tilts are probably a normal case. For such a ping there is no way to ask for the second beam's placement. getWorldTransform inherits the limit, since it multiplies the flip onto whatever computeSensorTransform returns.

Take a sensor at z 0 and a ping whose first channel has depth 5 and tilt 0, while a second has depth 5 and tilt 30. Under the present lines the only answer available is z 5 with tilt 0, whichever beam the data belongs to. A sample 100 units out along the second beam then lands roughly 52 units from where it should be, since the chord of a 30 degree error is twice 100 times the sine of 15 degrees. With the new method, passing the second channel gives z 5 and tilt 30, and passing the first still gives z 5 and tilt 0.

The calculation itself needs no new geometry. Once the channel is chosen, the steps for depth and tilt are right for any beam; only the choice of channel is fixed in the wrong place. So I make the method that does the work take a ChannelData, and let computeSensorTransform become the caller that picks the first channel and hands it on. There is then one place that turns depth and tilt into a transform, and the reference beam cannot drift apart from the others.

I considered passing a ping and a channel index instead. That would need a way to look up channels by number on Ping, and the only accessor used here is the one for the first. It would also raise the question of what an index out of range means. A caller that draws a beam probably already holds its ChannelData, so taking that object directly is simpler and needs nothing more from Ping.

I also considered overloading the existing names with a ChannelData parameter. Both parameters may be null, and a call with a bare null would then become ambiguous and stop compiling. Separate names, computeChannelTransform and getChannelWorldTransform, avoid that and make it obvious at the call site which beam is meant. The existing public methods keep their names, parameters and results, which matters because TransformChain multiplies a source transform with getWorldTransform for each ping.

The missing cases have to come out as before. A null ping, or a ping without a first channel, currently leaves z and rot at zero and yields the base sensor transform. In the new form both collapse into a null channel, and the channel method leaves the same two zeros in place. For a sensor at z -2, a null ping gives z -2 with no tilt now and afterwards, while a first channel with depth 6 gives z 4 in both. I allow null in the new methods too, so that all four agree on what missing data means.

One thing the class cannot check is whether a channel belongs to this sensor. Position and angle are set at construction and shared by every channel, so a channel from another sensor would be placed plausibly but wrongly. I state that expectation in the Javadoc and do not invent a check, because nothing in use here links a channel to a sensor. The constructor text should also say that its two values are common to all channels, since depth and tilt now clearly vary by beam.

Tests should pin the equivalence first: for a ping with a first channel, the ping methods and the channel methods fed with that channel give equal translation and rotation, and a null ping matches a null channel. Then a ping with two tilts should give two different rotations, and two depths should differ in z by exactly the difference in depth before the flip. Finally, the world variant for a channel should equal the flip multiplied on the left of the unflipped one.

@@ -10,6 +10,11 @@
 
 /**
  * Transforms from sensor coordinates to scene coordinates.
+ * <p>
+ * Position and angle of the sensor are fixed, while depth and tilt are read from a channel.
+ * The methods taking a ping use its first channel as the reference beam. The methods taking a
+ * channel use that channel, so beams with different tilts or depths each get their own
+ * transform.
  */
 public class SensorTransform {
 
@@ -20,8 +25,8 @@
     /**
      * Creates a SensorTransform
      *
-     * @param position position of the sensor in world coordinates
-     * @param angle    sensor rotation in world coordinates
+     * @param position position of the sensor in world coordinates, shared by all channels
+     * @param angle    sensor rotation in world coordinates, shared by all channels
      */
     public SensorTransform(Vector3 position, float angle) {
         // Both rotations are 180° about x. The sensor rotation is the z rotation by angle composed
@@ -45,26 +50,35 @@
     }
 
     /**
-     * Compute the actual transformation of the sensor.
+     * Compute the transformation of the sensor for the reference beam of a ping.
      * <p>
-     * First translates by z to the correct depth.
-     * <p>
-     * Then, rotates around y-axis to the correct angle.
+     * Depth and tilt are those of the first channel. Use
+     * {@link #computeChannelTransform(ChannelData)} to place the data of any other beam.
      *
-     * @param ping the ping which data is to be rendered
+     * @param ping the ping whose first channel gives depth and tilt
      * @return the transformed matrix
      */
     public Transform computeSensorTransform(@Nullable Ping ping) {
-        // A null ping or a missing reference beam leaves depth and tilt at zero, which yields the
-        // base sensor transform.
+        return computeChannelTransform(ping == null ? null : ping.getFirstChannelData());
+    }
+
+    /**
+     * Compute the actual transformation of the sensor for a single channel.
+     * <p>
+     * First translates by z to the depth of the channel.
+     * <p>
+     * Then, rotates around y-axis to the tilt of the channel.
+     *
+     * @param channel the channel which data is to be rendered, recorded by this sensor
+     * @return the transformed matrix
+     */
+    public Transform computeChannelTransform(@Nullable ChannelData channel) {
+        // A missing channel leaves depth and tilt at zero, which yields the base sensor transform.
         float z = 0;
         float rot = 0;
-        if (ping != null) {
-            ChannelData reference = ping.getFirstChannelData();
-            if (reference != null) {
-                z = reference.getTransducerDepth();
-                rot = reference.getTilt();
-            }
+        if (channel != null) {
+            z = channel.getTransducerDepth();
+            rot = channel.getTilt();
         }
         // Depth is added to the sensor's z. The tilt about y is multiplied on the right, so it
         // acts in the sensor frame. Scale is kept.
@@ -75,10 +89,21 @@
     }
 
     /**
-     * The flip is multiplied on the left of the per-ping sensor transform.
+     * The flip is multiplied on the left of the per-ping sensor transform, which describes the
+     * first channel of the ping.
      */
     public Transform getWorldTransform(Ping ping) {
         return flipTransform.multiply(computeSensorTransform(ping));
     }
 
+    /**
+     * The flip is multiplied on the left of the sensor transform of the given channel.
+     *
+     * @param channel the channel which data is to be rendered, recorded by this sensor
+     * @return the transform from the beam of the channel to the scene
+     */
+    public Transform getChannelWorldTransform(@Nullable ChannelData channel) {
+        return flipTransform.multiply(computeChannelTransform(channel));
+    }
+
 }
